Activity reports (reservations, parking, payments, refunds, withdrawals, invoices, reading messages) are lost for good whenever the log upload fails. A network error is only written to the debug log, and a reply the server refuses, such as a 500, is not even noticed because the reply is never looked at. On a phone that is briefly offline, the server's record of what the user did ends up with gaps. Reports that did not get through should be kept and delivered later with their original time. The in-memory backlog should be bounded so it cannot grow without limit.

Today `sendMessage` builds a `UserLogRequest` and hands it to `saveLog(request).enqueue` with an anonymous callback. `onResponse` is empty, and its own comment says the server's reply is not read. `onFailure` passes `t.getMessage()` to `LogUtil.error` and nothing more. Once the callback returns, the request object can be garbage collected, so a report either arrives on the first try or is gone. There are two ways to lose one. A transport failure reaches `onFailure` and is dropped. An HTTP error reaches `onResponse`, because Retrofit treats any completed exchange as a response, and is dropped without even a log line.

The fix belongs in this class, because every caller goes through `sendMessage`, either directly or through `show`, `update` and `saveMessage`, which only forward to it. Callers fire and forget, passing a context, a content string such as "退款[...]" and a type code, so none of them needs to change.

I want a small holding area for reports that did not arrive, and a moment to send them again. Retrofit suggests retrying inside `onFailure` with `call.clone()`. While the device is offline, though, that retries at once, fails at once and loops until the network returns. A retry on a timer would need a handler or scheduler this class does not have, and it would keep working in the background for a logging side task. The simplest trigger is already here: the next call to `sendMessage`. A user action is happening at that point, so the network is worth trying again, and the backlog can go out just ahead of the new report.

I therefore move the enqueue and its callback into a private `post(UserLogRequest)`. In `onResponse` it checks `response.isSuccessful()`. On a refusal it logs the status code and hands the request to `keep`, and `onFailure` also calls `keep` after its existing log line. `keep` appends to a static `ArrayDeque` named `PENDING`. If the deque already holds `MAX_PENDING` (50) entries, it drops the oldest first. Under a long outage the newest actions are the ones worth keeping, and a fixed cap keeps memory bounded. `resendPending` copies the deque into a list under the lock, clears it, and calls `post` on each entry outside the lock. `sendMessage` then calls `resendPending()` before `post(request)`, so older reports are queued first.

The lock matters. Retrofit on Android delivers callbacks on the main thread, but `sendMessage` may be called from anywhere a caller happens to be. So `keep` and the drain in `resendPending` both synchronize on `PENDING`. Posting outside the lock means a failure arriving during a resend cannot deadlock. It simply re-enters `keep` and puts the report back for the next round.

A resent report is the same `UserLogRequest` instance. Its user id, address, model, type and timestamp string were all fixed when it was built. The server therefore receives the original time of the action, not the time of redelivery. It also keeps the user who actually did it, even if someone else is logged in by then. This matters because the timestamp is the only ordering the server has. Enqueue order is not a guaranteed arrival order, so the stored time is what keeps the log coherent. The request format and the endpoint are unchanged.

Two examples. With the present lines, suppose the device is offline when the user reserves a space and `saveMessage(mContext, "预约[" + logId + "]", 2)` runs. `onFailure` logs the socket error and the reservation never reaches the log. With the new lines, that request sits in `PENDING`. When the user later opens the message centre, `MessageUtil.update(context, "查看消息", 8)` first re-posts the reservation report with its original millisecond timestamp, then posts the new one. In the second example the server answers a refund report with status 500. Today nothing at all happens. After the change, "saveLog refused: 500" is logged and the refund report waits in `PENDING` for the next send.

Some edges remain. The backlog lives in memory only, so a process kill loses it. Persisting it would introduce a stored format, which is more than this needs. If the server stores a report but the connection drops before the reply, the report is sent twice. A duplicate log line is a better outcome than a missing one. Under a long outage every new action re-posts up to 50 old ones, so the cost per action is bounded. The one comment claiming failures are only logged, in the class Javadoc, must be rewritten. The `onResponse` comment changes too, since only the status is now read, never the body. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should use a mock server that first answers 500 and then 200. It should check that the second `sendMessage` call produces two requests and that the first carries the earlier timestamp. It should also check that after the successful round `PENDING` is empty, so a third call sends exactly one request. Another case should fail 51 reports in a row and confirm that only the last 50 come back, with the first one dropped. A transport failure, such as a closed socket, should be covered separately from an HTTP error, since they reach different callback methods.

@@ -20,7 +20,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,28 +32,27 @@
 /**
  * Reports what the user did (reserve, park, pay, refund, withdraw, invoice, read messages) to the
  * server's log, with the user, this device's address and model, the kind of action and the time.
- * Nothing waits for the answer; a failure is only logged here.
+ * Nothing waits for the answer. A report that fails to arrive, or that the server refuses, is kept
+ * in memory (the newest MAX_PENDING at most) and sent again, with its original time, before the
+ * next report goes out.
  */
 public class MessageUtil {
 
     private static final String TAG = "MessageUtil";
 
+    /** How many undelivered reports are kept; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Reports that did not reach the server, oldest first. Guarded by itself. */
+    private static final Deque<UserLogRequest> PENDING = new ArrayDeque<>();
+
     public static void sendMessage(Context context, String content, int type) {
         // localIp() runs on the calling thread, before the request is queued.
         UserLogRequest request = new UserLogRequest(UserUtil.getUser(context).getUserId(), content, localIp(),
                 Build.MODEL, type, String.valueOf(System.currentTimeMillis()));
-        ApiConfig.createService(LogApi.class).saveLog(request).enqueue(new Callback<Response>() {
-            // The server's reply is not read.
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                // Printed only through LogUtil, so nothing shows while DEBUG is off.
-                LogUtil.error(TAG, t.getMessage());
-            }
-        });
+        // Earlier reports that did not arrive are queued first, so they keep their place in time.
+        resendPending();
+        post(request);
     }
 
     public static void show(Context context, String content, int type) {
@@ -62,6 +65,53 @@
 
     public static void saveMessage(Context context, String content, int type) {
         sendMessage(context, content, type);
+    }
+
+    /**
+     * Queues one report. A network failure or a reply that is not successful puts the report back
+     * into PENDING, so the next sendMessage tries it again.
+     */
+    private static void post(final UserLogRequest request) {
+        ApiConfig.createService(LogApi.class).saveLog(request).enqueue(new Callback<Response>() {
+            // Only the HTTP status of the reply is read; its body is not.
+            @Override
+            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (!response.isSuccessful()) {
+                    LogUtil.error(TAG, "saveLog refused: " + response.code());
+                    keep(request);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                // Printed only through LogUtil, so nothing shows while DEBUG is off.
+                LogUtil.error(TAG, t.getMessage());
+                keep(request);
+            }
+        });
+    }
+
+    private static void keep(UserLogRequest request) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(request);
+        }
+    }
+
+    private static void resendPending() {
+        List<UserLogRequest> waiting;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (UserLogRequest request : waiting) {
+            post(request);
+        }
     }
 
     /**
